The QR code view draws its matrix with no guaranteed blank margin. It only centres the grid in whatever pixels are left over after rounding the module size. On some sizes that margin is well under one module wide. QR readers expect a clear quiet zone around the symbol, normally four modules, so codes shown this way can be hard to scan, especially from a photo.

I want an optional setting that asks the view to keep a margin of a given number of modules on every side, shrinking the modules as needed. Views that never use the setting must draw exactly as they do today.

Today `onDraw` sizes the grid in two rounding steps. It takes the smaller side as `bestWidth`. It strips `bestWidth % ( 2+qrCodeSize+1 )` pixels as "padding", then strips `bestWidth % qrCodeSize` more so the grid is a whole number of modules. Whatever is left between `drawnSize` and the view edges becomes the margin, and the grid is centred with `( getWidth() - drawnSize ) / 2`. The margin is therefore only a rounding remainder, not a deliberate border.

Take a 288 by 288 view with 21 modules. 288 % 24 is 0, so nothing is stripped in the first step. 288 % 21 is 15, so `drawnSize` is 273 and each module is 13 pixels. The offset is (288 - 273) / 2 = 7 pixels, barely half a module on each side. Worse cases exist: whenever both remainders are zero, the dark modules touch the view edge. The white background drawn by `drawARGB` only helps up to the edge of the view, and beyond that lies whatever the layout puts there. For a view whose whole purpose is to be photographed and decoded, this is a real gap.

What I want is a margin expressed in modules. If the caller asks for a quiet zone of q modules, the smaller side has to hold qrCodeSize + 2q modules. The module size is the integer quotient of `bestWidth` by that count, and `drawnSize` is that module size times `qrCodeSize`. Because module size times (qrCodeSize + 2q) never exceeds `bestWidth`, centring the grid with the existing offset expression leaves at least q modules of white on each side of the smaller dimension, and more on the longer one.

Using the same 288 by 288 view with a quiet zone of 4, the count is 29 and 288 / 29 is 9. `drawnSize` becomes 189 and the offset is (288 - 189) / 2 = 49 pixels, about five and a half modules. For the 300 by 400 view the existing comment already uses, 300 / 29 is 10, `drawnSize` is 210, and the offsets are 45 pixels horizontally and 95 vertically. Under the current lines that same view gives 13-pixel modules, a 273-pixel grid and a 13-pixel horizontal offset, exactly one module.

Defaults must not move. `ExportTripTask` only calls `setQrCode` and relies on the current look. So the new field starts at -1, meaning "no quiet zone requested". In that state `onDraw` runs the present formula untouched: the `% ( 2+qrCodeSize+1 )` padding, then the `% qrCodeSize` rounding. I keep that branch byte for byte, with its worked comment, so every existing caller draws the same pixels.

I considered replacing the odd `2+qrCodeSize+1` divisor with a quiet-zone formula for everyone. That would change output for existing screens, and the task asks for an option, not a new default. I also considered a margin in pixels. A pixel margin does not scale with the module size, and the QR rules speak in modules, so modules are the natural unit. Exposing the four-module figure as a public constant lets callers ask for the standard margin without hard-coding a magic number. A second constant names the default so that going back to it is readable.

The setter normalises any negative argument to -1. There is then only one "default" value internally, and `getQuietZone` reports something predictable. Zero is a valid explicit request. It means "no margin, but use the clean quotient layout", which differs from the default branch, and I think that distinction is worth keeping rather than folding zero into the default. The setter invalidates the view only when the value actually changes. It uses the same full-rectangle `invalidate` call that `setQrCode` uses, so a change of margin is picked up on the next draw just like a new matrix.

Overflow needs a thought. `qrCodeSize + 2 * quietZoneModules` in int arithmetic can wrap for a huge argument. For example 2 × `Integer.MAX_VALUE` wraps to -2, which would yield a small positive module count and larger modules than with no margin at all. Doing the count in long avoids that. A huge quiet zone then gives a module size of 0, so `drawnSize` is 0 and the existing check throws "Internal error: 1475245", the same way an undersized view throws today. Casting the quotient back to int is safe, because it is at most `bestWidth`.

That existing guard is the other edge case. Its comment says a side smaller than the module count gives zero. With a quiet zone the threshold becomes the module count plus twice the quiet zone. A 21-module code with a zone of 4 needs at least 29 pixels on the smaller side, and 28 throws. I update the comment so it stays true for both branches, and I keep the check and its message unchanged.

`drawnSize` becomes a local assigned in two branches. I declare it final without an initializer so the compiler ensures each branch sets it once. `moduleSize` is still computed as `drawnSize / qrCodeSize` after the branches. In the quiet-zone branch that division is exact, and in the default branch it is the same expression as before. The drawing loop and the `RectF` offsets below are untouched, because they already centre whatever `drawnSize` they are given.

Measurement is not affected. `computeDimensions` squares the view from the first AT_MOST specs and caches the result. A quiet zone only changes how the grid sits inside those bounds, so no re-layout is needed, and the setter correctly calls `invalidate` rather than `requestLayout`. The black fill when no matrix is set is also unchanged, since a margin is meaningless without a code.

The file header describes `onDraw` as picking a whole-pixel module size that fits the smaller side. I extend it with a sentence about the optional module margin so the summary still describes the class. The field gets a doc comment explaining the -1 convention, in the same style as the `measuredHeight` comment.

A test should pin down four things. The default path gives exactly 13-pixel modules and a 273-pixel grid for a 300 by 400 view with 21 modules. With a quiet zone of 4, the same view gives 10-pixel modules and a 45-pixel horizontal offset. A negative argument reads back as -1 and draws like the default. A 28-pixel side with 21 modules and a zone of 4 still throws.

@@ -2,7 +2,8 @@
  * Draws a square QR matrix as black modules on white, or fills the view black when no matrix is
  * set. onMeasure sizes the view square from the first AT_MOST specs and caches the result. onDraw
  * picks a whole-pixel module size that fits the smaller side and centres the grid. setQrCode swaps
- * the matrix and invalidates the view so the next draw uses it.
+ * the matrix and invalidates the view so the next draw uses it. setQuietZone optionally reserves a
+ * blank margin of whole modules around the grid, which shrinks the modules so the margin fits.
  */
 package com.michael.diguet.gps4cam;
 
@@ -26,6 +27,22 @@
 	private int measuredHeight = -1;
 	
 	private QrMatrix qrCode = null;
+	
+	/**
+	 * Quiet zone value that keeps the default layout, where the margin is only what rounding leaves.
+	 */
+	public static final int QUIET_ZONE_DEFAULT = -1;
+	
+	/**
+	 * Quiet zone width, in modules, that QR readers expect around a symbol.
+	 */
+	public static final int QUIET_ZONE_STANDARD = 4;
+	
+	/**
+	 * Blank margin around the grid, counted in modules on every side. QUIET_ZONE_DEFAULT keeps the
+	 * historical layout, where only the pixels left over by rounding the module size form the margin.
+	 */
+	private int quietZoneModules = QUIET_ZONE_DEFAULT;
 	
 	// constructors
 
@@ -88,6 +105,29 @@
 		invalidate( 0, 0, getWidth(), getHeight() );
 	}
 	
+	/**
+	 * Requests a blank margin of the given number of modules on every side of the code. The module
+	 * size shrinks as needed so that the grid and its margin fit inside the smaller side. Any
+	 * negative value restores the default layout.
+	 */
+	public void setQuietZone( int modules ) {
+		if ( modules < 0 ) {
+			modules = QUIET_ZONE_DEFAULT;
+		}
+		if ( modules != quietZoneModules ) {
+			quietZoneModules = modules;
+			// refresh image
+			invalidate( 0, 0, getWidth(), getHeight() );
+		}
+	}
+	
+	/**
+	 * Returns the requested quiet zone in modules, or QUIET_ZONE_DEFAULT when none was requested.
+	 */
+	public int getQuietZone() {
+		return quietZoneModules;
+	}
+	
 	// view life-cycle
 	
 	@Override
@@ -103,14 +143,24 @@
 				bestWidth = bestHeight;
 			}
 			final int qrCodeSize = qrCode.getSize();
-			// Take a 300 by 400 view with 21 modules. bestWidth is 300, and 300 % 24 = 12 leaves
-			// 288. Then 288 % 21 = 15 leaves drawnSize 273, so each module is 13 pixels.
-			final int paddingSize = bestWidth % ( 2+qrCodeSize+1 );
-			bestWidth -= paddingSize;
-			final int drawnSize = bestWidth - ( bestWidth % qrCodeSize );
+			final int drawnSize;
+			if ( quietZoneModules < 0 ) {
+				// Take a 300 by 400 view with 21 modules. bestWidth is 300, and 300 % 24 = 12 leaves
+				// 288. Then 288 % 21 = 15 leaves drawnSize 273, so each module is 13 pixels.
+				final int paddingSize = bestWidth % ( 2+qrCodeSize+1 );
+				bestWidth -= paddingSize;
+				drawnSize = bestWidth - ( bestWidth % qrCodeSize );
+			} else {
+				// The same view with a quiet zone of 4 needs 21 + 8 = 29 modules across, so
+				// 300 / 29 = 10 pixels per module, drawnSize 210 and a 45 pixel side margin.
+				// The count is computed in long so a huge quiet zone cannot wrap around.
+				final long totalModules = qrCodeSize + 2L * quietZoneModules;
+				drawnSize = (int) ( bestWidth / totalModules ) * qrCodeSize;
+			}
 			final int moduleSize = drawnSize / qrCodeSize;
-			// A side smaller than the module count gives zero here, for example width 20 with 21
-			// modules, so this throws instead of drawing.
+			// A side smaller than the module count, plus twice the quiet zone when one is set, gives
+			// zero here, for example width 20 with 21 modules, or width 28 with 21 modules and a
+			// quiet zone of 4, so this throws instead of drawing.
 			if ( ( drawnSize <= 0 ) || ( moduleSize <= 0 ) ) {
 				throw new RuntimeException( "Internal error: 1475245" );
 			}
